A gift transfer request sends `"promoId": ""` whenever the promo id is set to an empty string, for example from a cleared input field. A promo id with stray spaces is also sent exactly as typed. The server may treat either one as an invalid promo code. Blank promo ids should be left out of the request, and surrounding whitespace should be dropped from real ones.

Today `setPromoId` stores whatever it receives in the `promoId` field. That field carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its own comment says any non-null value is written, including an empty string. So the only way to keep the promo id out of the JSON is for the caller to pass exactly null. A screen that copies a text field into the request will usually pass the field's text. When the user typed nothing, that text is an empty string, or a few spaces if they cleared it badly. The request then reaches the server with an empty or blank promo id instead of none. A value such as " ABC12 " with spaces picked up from copy and paste also goes out untouched, and a strict lookup will probably reject it.

The setter is the right place to fix this. `setPromoId` overrides the superclass method, so every path that sets a promo id on a gift request goes through it. That includes superclass code and, probably, Jackson when it deserializes into this object. Normalising the value there means the field only ever holds null or a meaningful code. The getter and the JSON output both follow from that.

I considered two alternatives. Checking in `getPromoId` would leave the raw value in the field. Changing the inclusion rule to `NON_EMPTY` would still send whitespace-only ids and would not trim real ones. It would also make the annotation stop meaning the same thing as the field comment. I keep `NON_NULL` as it is and make sure blanks become null before they are stored.

The new behaviour has three cases. Null stays null. An empty string, or one made only of whitespace, becomes null. Any other value is trimmed and stored without its surrounding spaces. With the current lines:
- `setPromoId("")` leaves `getPromoId()` returning "" and the JSON contains an empty promoId.
- `setPromoId(" ABC12 ")` returns " ABC12 " with its spaces.

With the new lines:
- The first call gives null, and promoId is absent from the JSON.
- The second gives "ABC12".

A caller that reads back the promo id will now see null where it set a blank, and a trimmed code where it set a padded one. I accept that, because that difference is the point of the fix. Both the field comment and the setter's comment describe the old behaviour, so I rewrite them to match. No other field or accessor needs to change.

A test should pin down several results:
- `getPromoId()` after setting null, "", "   " and " ABC12 ".
- Serializing a request with a blank promo id leaves the promoId property out entirely.
- An already-clean value such as "ABC12" comes back unchanged.

@@ -59,7 +59,9 @@
     private boolean velnotroCustomer;
 
     /**
-     * Left out of the JSON when null; any non-null value is written, including an empty string.
+     * Left out of the JSON when null. The setter trims the value and stores null for an empty or
+     * blank one, so a cleared promo id is omitted from the JSON rather than sent as an empty
+     * string.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String promoId;
@@ -202,11 +204,17 @@
 
     /**
      * Overridden like setAmount, so the value ends up in this class's promoId field, which is
-     * serialized only when non-null.
+     * serialized only when non-null. Surrounding whitespace is dropped, and an empty or blank
+     * value is stored as null, so no promo id is sent for it.
      */
     @Override
     public void setPromoId(final String promoId) {
-        this.promoId = promoId;
+        if (promoId == null) {
+            this.promoId = null;
+            return;
+        }
+        final String trimmed = promoId.trim();
+        this.promoId = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setRecipientEmail(final String recipientEmail) {
